When the demonstration finishes its third round, the scheduler still behaves as if a round is playing. update keeps spawning enemy waves into the cleared scene, and the skip key can start another closing transition. The demo should go quiet after the last round, and also before it begins.

When the closing bars meet after the third round, setState(0) increments round to 3. It then switches demoMode off, calls clearAll and returns, but this.state is still 0. setState(1) has already reset tick to 0 and spawnCounts to fresh zeros, so the next update runs the state 0 branch as if a new round had begun. The first record has start 1 and interval 1, so at tick 20 the condition 20 >= 20, 20 % 20 == 0, 0 < 10 holds and two enemies spawn into the scene that was just cleared. earned was reset to 0, so once it reaches 80 the round-end check calls setState(1) again, round becomes 4, and clearAll runs a second time. checkTrigger has the same hole. It tests only the key and timer == 0, so a press after the end, or before begin while state is -1, starts a transition over a scene that isn't running.

The simplest fix is to put the scheduler back in the state it has before begin. update and draw switch on state and have no case for -1, so they already do nothing there. I set this.state = -1 in the round >= 3 branch before clearing. update's case 1 still zeroes timer after setState(0), so that branch is unaffected.

I could instead check demoMode in update and checkTrigger. However, demoMode belongs to the scene and other code probably sets it too, so the scheduler should rely on its own state. For the key, I require state == 0 as well as timer == 0. This also closes a small gap: between setState(1) and the first draw, timer is still 0, so a second press could call setState(1) again. With the state check that press is ignored.

A test should drive three transitions and check that round is 3 afterwards, which the existing reflective access to round can read. It should then check that further updates spawn nothing and that a tapped key leaves the state unchanged. Calling begin again after the end is a separate question, since round is not reset there, and I leave it alone.

@@ -73,8 +73,11 @@
                 }
                 ++this.round;
                 // Rounds 0, 1 and 2 each place one tower. Reaching 3 ends the demonstration
-                // instead of spawning another.
+                // instead of spawning another, and the state returns to -1 so that update and
+                // draw fall through their switches instead of running further waves on the
+                // cleared scene.
                 if (this.round >= 3) {
+                    this.state = -1;
                     this.game.demoMode = false;
                     this.game.clearAll();
                     return;
@@ -229,9 +232,9 @@
     }
 
     public final void checkTrigger() {
-        // The key starts the closing transition only while no bars are drawn, so presses during a
-        // transition are ignored.
-        if (GameScreen.isKeyTapped(8192) && this.timer == 0) {
+        // The key starts the closing transition only while a round plays and no bars are drawn,
+        // so presses before begin, during a transition or after the last round are ignored.
+        if (GameScreen.isKeyTapped(8192) && this.state == 0 && this.timer == 0) {
             this.setState(1);
         }
     }
